An automatic refresh of the recommended room list is treated exactly like a requested one. If it arrives while a load is still running, it wipes the ids and rooms and starts again, so frequent automatic refreshes can keep delaying the list. An automatic refresh should leave a running load alone. Any other refresh must still restart it.

refresh takes an isAuto argument and, as its own comment admits, does nothing with it. Every call clears userIds and rooms and then calls loadRooms(1). loadRooms probably cancels whatever subscription is active before it starts a new one, so an automatic refresh landing in the middle of a load throws that work away. If such refreshes come faster than a load finishes, the items never get replaced, because by that same comment they change only when the load ends.

I want isAuto to decide only one thing: whether a running load may be interrupted. The check has to come before the two clear calls, otherwise a skipped refresh would still empty lists that the running load is filling. To tell whether a load is running I ask the subscription itself. RxJava unsubscribes a subscriber after it completes or fails, and clear cancels the load, so the state follows all three endings without extra bookkeeping. Before the first load the subscription is null, which has to count as not running.

Suppose userIds holds 11 and 12 while a load is in progress. Today refresh(true) empties userIds and rooms and requests page 1 again; with the check it returns at once and both ids stay. refresh(false) in the same state clears and reloads as it does now. Once the load has ended, refresh(true) also clears and reloads as before. LiveModelManager passes false after it sets the excluded ids and positions, so its new exclusions still get a fresh load.

Two edges are worth knowing. An automatic refresh issued from inside the listener's completion callback is probably skipped too, since the subscriber is only unsubscribed after that callback returns; that seems acceptable for a list that has just loaded. A load that hangs holds back automatic refreshes, but refresh(false) still gets past it. A test should pin down refresh(true) before any load, during one, after completion and after clear, plus refresh(false) during a load. The class comment and the remark that isAuto has no effect both need to match.

@@ -5,7 +5,8 @@
  * position is negative. Items are addressed by that position field rather than by list index:
  * getRoomItem searches for it, and countBefore and removeAndCountBefore count the items placed
  * before a given position. refresh, which onPageSelected also runs, clears the id and room lists
- * and reloads; clear cancels the load.
+ * and reloads, except that an automatic refresh does nothing while a load is still running; clear
+ * cancels the load.
  */
 package com.zaltatro.android.app.fanxing.live.list;
 
@@ -154,12 +155,23 @@
 
     @Override
     public void refresh(boolean isAuto) {
+        // An automatic refresh leaves a running load alone, so that the load can finish; with
+        // isAuto false the load always starts over.
+        if (isAuto && isLoadRunning()) {
+            return;
+        }
+
         // Ids and rooms are cleared now but items only when the load ends, so the old items stay
-        // readable in the meantime; isAuto has no effect.
+        // readable in the meantime.
         userIds.clear();
         rooms.clear();
 
         loadRooms(1);
+    }
+
+    private boolean isLoadRunning() {
+        // The subscription ends by itself when the load completes or fails, and clear cancels it.
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
